The form tests say too little about what reaches the server. A read of the stored entries that fails for any reason counts as "nothing stored", so a check that nothing was sent also passes when the server is unreachable. A malformed email address is only tried with the server stopped, and nothing covers using the form again after a successful or failed send. Please make an unreachable server fail such a check. Also cover a bad address refused and then corrected while the server runs, a second entry after the form starts over, and a repeated attempt after a failed send.

The weak point I start from is `entries()`. It opens a stream on the stub server's address and catches `Exception`, returning "" for everything that goes wrong. Its caller in the first test compares that result with "" to show that a refused form was not sent. The same value therefore stands for two quite different situations: the server has no entries, or the server never answered.

With values: when the stub server is running and has nothing for the form, the read gives "" and the assertion passes, which is right. When the server has died or the port is wrong, `openStream` throws, the catch returns "" and the assertion passes again, which is wrong. Under the new lines the first case still gives "", while the second ends in an `AssertionError` carrying the connection failure as its cause.

I cannot simply let every exception out, because `openStream` also throws when the server answers with an error status, and that is probably how the stub server says that a form has no entries yet. So I go through `HttpURLConnection` and ask for the response code first. A status of 400 or above is an answer and yields ""; an `IOException` means that no usable answer came, and that fails the test.

I considered accepting only one status as the sign of an empty list. That would be stricter, since a server-side error would then fail too. However, which status the stub server uses for an empty list still has to be checked, and a wrong guess would break a test that is sound. Separating an answer from no answer closes the gap that matters here. It does assume that the stub server answers properly even when it has no entries, rather than dropping the connection.

The method is also used while polling for a sent message. There the old catch hid a failed read until the wait ran out, and the reader saw only a bare assertion. Now a lost connection during polling fails with its own message, provided the waiting helper lets errors through, which it probably does. I throw an unchecked error rather than declaring `IOException`, so lambdas that call `entries()` need no change.

The second gap is the email check. The header says that the second test stops the server before it opens the form again and tries validation. With no server, a bad address cannot be stored whatever the form does, so that test can pin the error text but not the absence of an entry. The check that really counts needs a server that would take the entry if it were sent.

So I add a case with the server running. The address is "ada.example.com" and the message field is filled, which leaves the address as the only thing to complain about. Pressing send must show "Please enter a valid email address." on field 2, leave field 4 without an error and leave the stored entries as they were. If the check were broken and the form went out, the old tests would probably not notice; this one compares the entries and would.

The same case then corrects the address to "ada@example.com" and sends again, waiting until the server's entries contain that address. This matters because a refusal that leaves the form stuck is as bad for the user as no refusal at all. Waiting for the corrected address, not just for the message, also shows that the email field itself arrives at the server.

For refusals I want one helper, `assertRefused`, since the sequence is the same each time: read the entries, press send, pause, compare the error, read the entries again. The pause of 300 with a condition that never holds moves there from the first test. It is needed because sending probably happens in the background, and comparing at once could miss an entry that is still on its way.

The helper compares the entries before and after instead of expecting none. That lets it work after an earlier entry has already been stored, which the third situation needs. The first test keeps its own comparison with "" and its check that field 1 has no error, so it still says that a fresh server has nothing at all. Only the click, the pause and the error comparison go through the helper.

The third situation is the form starting over. After a successful send I wait for field 4 to become empty and press send straight away. The required field must be refused with "This field is required!" and the entries must not change, which would catch a form that looks empty but still sends the values it held before. Then I fill it in with "Is there parking?" and expect both that message and "When do you open?" on the server. This relies on the stub server keeping several entries, which its list of entries suggests but which should be confirmed on the first run.

After a failed send, the present lines only check that the button is enabled. An enabled button that does nothing would pass. I clear the recorded toasts with `ShadowToast.reset()` and press send once more; without the reset, the message from the first attempt would satisfy the wait immediately. The same message has to appear anew. Since field 4 is required, it also indicates that the failed send did not empty the message field, because validation would otherwise stop the retry.

Opening the form and waiting for its button is now needed in four places, so `openForm` does both and always checks that the activity is a `FormsActivity`. I use it in the first test, for the first opening in the offline test, and in the two new cases. The opening after the server has stopped should stay outside it, because waiting there would weaken any expectation that the stored form shows at once. `fill` sets the three fields the new cases need, so each of them shows only the address and the message it is about.

Two things deserve attention when this runs. The new cases store entries, so each test needs a server that begins empty; `setUp` probably gives that, but if the stub server shares its entries between instances, the first test's comparison with "" would reveal it. The header also has to describe the new cases and the repeated attempt. I put the new tests after the offline one so that the header's phrase about the second test remains true.

@@ -3,9 +3,11 @@
  * and posts entries. Fields are found by element id through view tags inside the form layout, and
  * the server's stored entries are fetched over HTTP to see whether anything was sent. The second
  * test loads the form once, then stops the server and opens the form again: it still shows,
- * validation still works, and sending fails with a message. tearDown restores the FORMS kind that
- * the drawer rewrites in the shared configuration, and stops the server only if it was not already
- * cleared.
+ * validation still works, and sending fails with a message, also when it is tried again. The other
+ * tests keep the server running: in one a bad email address is refused and the corrected one is
+ * stored, in the other a sent form starts over, is refused while empty and sends a second entry.
+ * tearDown restores the FORMS kind that the drawer rewrites in the shared configuration, and stops
+ * the server only if it was not already cleared.
  */
 package com.caldara.tapwrench.forms;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -88,30 +92,59 @@
     private String entries() {
         // Reads the entries straight from the stub server, using the sample token.
         String url = "http://127.0.0.1:" + server.getPort() + "/api/v3/pageparts/formmodules/119/entries?token=sample-api-key";
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return "";
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // An error status is still an answer: the server has no entries to give. A server that
+            // does not answer fails the test, so it is never mistaken for one without entries.
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return "";
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("The stub server did not answer.", e);
         }
+    }
+
+    /** Opens the form from the menu and waits until its send button shows. */
+    private static Activity openForm(Activity home) {
+        Activity form = AppRun.openFromMenu(home, "Contact Us");
+        assertTrue(form instanceof FormsActivity);
+        assertTrue(AppRun.waitFor(() -> form.findViewById(R.id.formSubmitButton).getVisibility() == View.VISIBLE));
+        return form;
+    }
+
+    /** Fills in the name, the email address and the required message. */
+    private static void fill(Activity form, String email, String message) {
+        field(form, 1).setText("Ada Visitor");
+        field(form, 2).setText(email);
+        field(form, 4).setText(message);
+    }
+
+    /** Presses send: the field must show the error, and the server's entries must stay as they are. */
+    private void assertRefused(Activity form, long elementId, String error) {
+        String stored = entries();
+        form.findViewById(R.id.formSubmitButton).performClick();
+        // A short pause of 300 with a condition that never holds, so that an entry sent by mistake
+        // has time to reach the server.
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(error, String.valueOf(field(form, elementId).getError()));
+        assertEquals(stored, entries());
     }
 
     @Test
     public void form_isBuiltValidatedAndSubmitted() {
         Activity home = AppRun.startApp();
-        Activity form = AppRun.openFromMenu(home, "Contact Us");
-        assertTrue(form instanceof FormsActivity);
+        Activity form = openForm(home);
         Button send = form.findViewById(R.id.formSubmitButton);
-        assertTrue(AppRun.waitFor(() -> send.getVisibility() == View.VISIBLE));
         assertEquals("Send", send.getText().toString());
 
         // a required field left empty is refused, nothing is sent
         field(form, 1).setText("Ada Visitor");
         field(form, 2).setText("ada@example.com");
-        send.performClick();
-        // Validation errors are given a short pause of 300 with a condition that never holds.
-        AppRun.waitFor(() -> false, 300);
         // Field 4 is the required field left empty; field 1 was filled, so it carries no error.
-        assertEquals("This field is required!", String.valueOf(field(form, 4).getError()));
+        assertRefused(form, 4, "This field is required!");
         assertNull(field(form, 1).getError());
         assertEquals("", entries());
 
@@ -127,8 +160,7 @@
     @Test
     public void form_storedFormShownWhenServerDown_badEmailAndFailedSendingRefused() {
         Activity home = AppRun.startApp();
-        Activity first = AppRun.openFromMenu(home, "Contact Us");
-        assertTrue(AppRun.waitFor(() -> first.findViewById(R.id.formSubmitButton).getVisibility() == View.VISIBLE));
+        Activity first = openForm(home);
         // The first screen is finished before the server stops, so the second open builds the form
         // again with no server.
         first.finish();
@@ -156,5 +188,45 @@
                 .equals(ShadowToast.getTextOfLatestToast())));
         // After the failed send the button is enabled again, so the user can retry.
         assertTrue(send.isEnabled());
+
+        // The first message is discarded, so only a second attempt can bring it up again.
+        ShadowToast.reset();
+        send.performClick();
+        assertTrue(AppRun.waitFor(() -> "The form could not be sent. Please try again later."
+                .equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void form_badEmailRefusedWhileServerRuns_correctedAddressStored() {
+        Activity form = openForm(AppRun.startApp());
+
+        // The server would take the entry, so only the email check keeps it from being stored.
+        fill(form, "ada.example.com", "When do you open?");
+        assertRefused(form, 2, "Please enter a valid email address.");
+        assertNull(field(form, 4).getError());
+
+        field(form, 2).setText("ada@example.com");
+        form.findViewById(R.id.formSubmitButton).performClick();
+        assertTrue(AppRun.waitFor(() -> entries().contains("ada@example.com")));
+    }
+
+    @Test
+    public void form_startsOverAfterSending_emptyFormRefusedAndSecondEntryStored() {
+        Activity form = openForm(AppRun.startApp());
+        Button send = form.findViewById(R.id.formSubmitButton);
+        fill(form, "ada@example.com", "When do you open?");
+        send.performClick();
+        assertTrue(AppRun.waitFor(() -> entries().contains("When do you open?")));
+        assertTrue(AppRun.waitFor(() -> field(form, 4).getText().length() == 0));
+
+        // the emptied form is checked like a new one, the values sent before do not go out again
+        assertRefused(form, 4, "This field is required!");
+
+        fill(form, "ada@example.com", "Is there parking?");
+        send.performClick();
+        assertTrue(AppRun.waitFor(() -> entries().contains("Is there parking?")));
+        // the second entry is stored next to the first
+        assertTrue(entries().contains("When do you open?"));
     }
 }
